The cookie store test claims that a session cookie survives an app restart until the server expires it. After the simulated restart, though, it keeps sending requests through the API object it got before the restart. The expiring answer therefore probably never reaches the restored store, and nothing checks that the restored cookie is sent to the server at all. The part after the restart should run against the client the restart sets up. It should show that the session cookie alone is sent, that expiry takes effect at once, and that the cookie stays gone after another start.

The test takes a UsersInterface from ClientProvider.client() on its first line and keeps it in users for the whole method. Halfway through, namesAfterARestart() calls ClientProvider.init, which stands for a new app start. The request that receives the Max-Age=0 answer comes after that, but it still goes out through users. That object was made from the client that existed before init ran, so it is probably still tied to that client and its cookie store.

This means the expiry step most likely tests the wrong object. The old store, which got JSESSIONID directly from a response, handles the removal and presumably updates whatever is persisted. The second namesAfterARestart() then sets up yet another store and finds nothing. The store that read the cookie back from persistence is asked for its names once and never receives an answer from the server. If a restored cookie came back with a wrong path or domain, so that an expiring answer did not match it, the test would still pass.

There is a second gap at the same spot. After the restart the test only looks at cookie names. A user stays logged in only if the new client puts JSESSIONID=s1 in the Cookie header, and a name in the store does not prove that. The value could be lost, or the cookie could be held back because its attributes do not match the request, and the list would still read JSESSIONID.

The values show the difference. With the present lines, the second request carries JSESSIONID=s1 and theme=dark, and the names after the restart are JSESSIONID alone. The third request goes through the old users, so its header probably still holds both cookies, although theme is supposed to have died with the restart. The test never reads that header, so the contradiction goes unnoticed. With the new lines, the third request goes through the client that init has just set up. Its header must contain JSESSIONID=s1 and must not contain theme.

The smallest remedy would be to reassign users after the restart. I prefer to hold no such object at all. A small helper, cookieHeaderOfARequest(), asks ClientProvider.client() for a fresh UsersInterface on every call, sends one getMe request and returns the last recorded Cookie header. A request then always uses the client that is current, and a later addition to this test cannot fall into the same trap. It also replaces the fixed index 1: after two requests the last entry is that same entry, so the existing check on both cookies is as strict as before. I split it into two assertions that carry the header as their message, so a failure shows what was sent.

namesAfterARestart() also does two jobs, restarting and reading, and that stands in the way here. I want to read the store right after the expiring answer, before another restart replaces it. So I divide it into restart(), which keeps the init call with the same device id, and storedNames(), which keeps the loop over the cookies for uri. The existing assertions on names stay; each restart just becomes its own line ahead of them.

The expiry part can then check two separate things. First, the running store must be empty as soon as the Max-Age=0 answer has arrived, and the next request must not contain JSESSIONID. Second, after one more restart() the store must still be empty, which shows the removal reached the persisted data. Today only the state after a restart is read, so a store that cleaned up its saved copy but kept sending the cookie until the app was closed would pass.

Order matters in a few places. setCookies has to go back to an empty list before the request that follows the expiry, otherwise the server would repeat the expiring header and blur what that request shows. The request straight after the first restart() runs while setCookies is still empty, so its header depends only on what was restored. For the expired case I check that the name JSESSIONID is absent, rather than expecting an exact header text. The recorded text for a request without the header is probably a fixed word, and this check does not need to depend on it.

The new assertions rest on some behaviour of ClientProvider that should be confirmed by running the test. client() must return the client that the latest init set up, and init must give that client the same store that getCookieStore() returns. The present test already relies on getCookieStore() following init. If client() handed back the old client, the check that theme is missing would fail, and that would be a real defect worth seeing.

Nothing outside the test has to change. assertFalse needs its static import, and the comment at the top should mention that the new client sends the cookie and that the expiry answer goes to that client. The comment about index 1 gives way to one that says which request is meant. The test method keeps its name, because it still describes exactly what is being pinned down.

@@ -2,11 +2,13 @@
  * Tests the client's cookie store against a local HttpServer. The server records each request's
  * Cookie header and sends back whatever Set-Cookie headers the test has set. The test checks that
  * both cookies are resent while the app runs. After ClientProvider is set up again, only
- * JSESSIONID remains. A Max-Age=0 answer then removes that cookie too.
+ * JSESSIONID remains, and the new client sends it. A Max-Age=0 answer to that client then removes
+ * the cookie too, both at once and for the next start.
  */
 package se.rensavia.silentorder.app.platform.common.lib.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -66,28 +68,54 @@
 
     @Test
     public void onlyTheSessionCookieOutlivesARestartUntilItExpires() throws Exception {
-        UsersInterface users = ClientProvider.client().create(UsersInterface.class);
         setCookies = Arrays.asList("JSESSIONID=s1; Path=/; HttpOnly", "theme=dark; Path=/");
-        users.getMe().execute();
+        cookieHeaderOfARequest();
         setCookies = Arrays.asList();
-        users.getMe().execute();
-        // Index 1 is the second request; the first request was sent before any cookie was stored.
-        assertTrue(cookiesSent.get(1).contains("JSESSIONID=s1") && cookiesSent.get(1).contains("theme=dark"));
+        // This is the second request; the first request was sent before any cookie was stored.
+        String whileRunning = cookieHeaderOfARequest();
+        assertTrue(whileRunning, whileRunning.contains("JSESSIONID=s1"));
+        assertTrue(whileRunning, whileRunning.contains("theme=dark"));
 
         // Neither cookie sets an expiry, yet only JSESSIONID survives the re-init.
-        assertEquals(Arrays.asList("JSESSIONID"), namesAfterARestart());
+        restart();
+        assertEquals(Arrays.asList("JSESSIONID"), storedNames());
+        // The new client sends the restored cookie, with its value, and nothing of the other one.
+        String afterRestart = cookieHeaderOfARequest();
+        assertTrue(afterRestart, afterRestart.contains("JSESSIONID=s1"));
+        assertFalse(afterRestart, afterRestart.contains("theme"));
 
-        // Max-Age=0 expires the cookie at once.
+        // Max-Age=0 expires the restored cookie at once, without another restart.
         setCookies = Arrays.asList("JSESSIONID=gone; Max-Age=0; Path=/");
-        users.getMe().execute();
-        assertEquals(Arrays.asList(), namesAfterARestart());
+        cookieHeaderOfARequest();
+        assertEquals(Arrays.asList(), storedNames());
+        setCookies = Arrays.asList();
+        String afterExpiry = cookieHeaderOfARequest();
+        assertFalse(afterExpiry, afterExpiry.contains("JSESSIONID"));
+
+        // The next start does not bring the expired cookie back.
+        restart();
+        assertEquals(Arrays.asList(), storedNames());
     }
 
-    /** The cookie names the store holds for the server once the app has set its client up again, as at a start. */
-    private List<String> namesAfterARestart() {
+    /**
+     * Sends one request and returns the Cookie header the server recorded for it. The client is
+     * looked up each time, since one obtained before a restart may still use the old cookie store.
+     */
+    private String cookieHeaderOfARequest() throws Exception {
+        UsersInterface users = ClientProvider.client().create(UsersInterface.class);
+        users.getMe().execute();
+        return cookiesSent.get(cookiesSent.size() - 1);
+    }
+
+    /** Replaces the client and its cookie store, as a new start of the app does. */
+    private void restart() {
         Context context = RuntimeEnvironment.getApplication();
         // Sets the client up again with the same device id, as on an app start.
         ClientProvider.init(context, new PinchosClientConfig(), Platform.getStateMachine().getDeviceId());
+    }
+
+    /** The cookie names the current store holds for the server. */
+    private List<String> storedNames() {
         List<String> names = new ArrayList<>();
         for (HttpCookie cookie : ClientProvider.getCookieStore().get(uri)) {
             names.add(cookie.getName());
